The ECG resampling step draws poorly in three ways. When a frame has fewer samples than pixels, each sample is repeated across several pixels, so the trace looks like a staircase. When one pixel holds both a peak and a trough beyond the reference levels, whichever comes last is drawn, even if the other is much larger. And the per-frame reference levels drift when the same lead data object is used again, because the mean is summed on top of the previous frame's value.

Traces should rise and fall smoothly when stretched. The stronger excursion in a pixel should survive. Reference levels should depend on the current frame only. The millivolt scale must not change.

`sampleData` turns one frame of raw samples into `parameter.widthPerFrame` millivolt values. It first calls `initValue` to compute a mean (`baseline`) and two thresholds (`maxLine`, `minLine`), each halfway from the mean to the frame's extreme. It then walks the pixels with double-valued range bounds `a` and `b`. A pixel shows the last sample in its range unless some sample rises above the running max, which starts at `maxLine`, or falls below the running min, which starts at `minLine`. The chosen raw value becomes millivolts through `(raw - 2048) / 819`.

The first problem is upsampling. The inline comment describes it: with 50 samples over 100 pixels, pixels 0 and 1 both take sample 0, pixels 2 and 3 take sample 1, and so on. Small examples show the effect clearly. Take two samples, 2048 and 2867, over four pixels. `initValue` gives baseline 2457, maxLine 2662 and minLine 2252, and the old loop yields 0, 0, 1 and 1 mV. That is a square step where the signal ramps. On a 12-lead display every slow slope, ST segments and T waves in particular, gets this jagged look whenever the frame rate of samples is below the pixel width.

The second problem is downsampling. `pos` is overwritten by whichever threshold crossing happens last, so a pixel that holds a large R peak and then a small dip below `minLine` shows the dip. Take one pixel over the samples 2048, 3276, 1229 and 2048. The sum is 8601, so baseline is 2150, maxLine is 2713 and minLine is 1689. The old loop sets `pos` to 1 for 3276, then to 2 for 1229, and draws -1 mV. The peak sits 1126 raw units from the baseline and the trough only 921, yet the peak is lost.

The third problem is in `initValue`. It accumulates with `data.baseline += srcData[i]` without clearing the field first, so the previous frame's mean becomes part of this frame's sum. The comment's own example holds only for a fresh object. Feed 1000, 2000 and 3000 once and you get 2000, 2500 and 1500. Feed the same values again into the same `FrameSingleData` and the sum is 8000, giving baseline 2666, maxLine 2833 and minLine 1833. `FrameData.clone()` shares the lead objects, which makes reuse a likely pattern. Whether the drawer keeps its `FrameData` across frames still has to be checked, but the method should be correct either way. Two smaller flaws sit beside this. The sum lives in an `int`, and `max` starts at 0 rather than `Short.MIN_VALUE`, so a frame of all-negative samples would get a wrong `maxLine`. Raw data is probably non-negative, but the fix costs nothing.

I am splitting the resampling into two paths chosen by comparing `srcdata.length` with `widthPerFrame`. The existing loop tries to serve both directions at once, and that is exactly why upsampling degenerates into repetition: an empty range just falls back to `a`.

For fewer samples than pixels, I interpolate linearly. The first pixel lines up with the first sample and the last pixel with the last sample. Pixel `i` sits at source position `i * (len - 1) / (width - 1)`, and its value is interpolated between the two neighbouring samples in raw units before conversion. The two-sample example then gives 0, 1/3, 2/3 and 1 mV instead of 0, 0, 1, 1. In the 50-over-100 case, pixel 1 lands at position 49/99 and falls about halfway between samples 0 and 1 rather than copying sample 0. A single sample spread over many pixels still draws flat, since both neighbours are index 0. I guard the step against a one-element output so that a subclass calling the helper directly cannot divide by zero.

For at least as many samples as pixels, I keep the existing idea: a sample counts only if it crosses `maxLine` or `minLine`, and otherwise the range's last sample is drawn. This preserves how quiet stretches look. What changes is that the highest crossing and the lowest crossing are tracked separately. When both exist, the one farther from `baseline` wins, and ties go to the peak. On the four-sample example the peak's excursion of 1126 beats the trough's 921, so the pixel shows (3276 - 2048) / 819, about 1.499 mV, instead of -1 mV. When only one side crosses, that side's extreme is drawn, just as the old loop would draw it. Because the running max starts at `maxLine` and updates only on strictly greater values, the chosen index is the first occurrence of the highest sample, which also matches the old behaviour in that case.

The range bounds in this path become integer arithmetic, `i * len / width` and `(i + 1) * len / width`, computed in `long` to avoid overflow. With `len >= width`, consecutive bounds always differ by at least one, so no range is empty and the ranges split the frame exactly, with no floating rounding at the edges. When `len == width`, each pixel is its own sample, exactly as before. I still fall back to `Math.max(a, b - 1)` for the default position so that a direct call with fewer samples than pixels cannot index -1.

Rather than repeat the `2048d` and `819d` literals across two places, I define them once as protected constants with a small conversion helper. The scale is unchanged: raw 2048 is still 0 mV and raw 1229 is still -1 mV. The derived-lead methods and `fixValue` are untouched. Limb leads III, aVR, aVL and aVF are computed from the resampled I and II, so they inherit the smoother traces automatically.

In `initValue`, the sum now goes into a local `long` and is assigned to `baseline` only once, so every call depends on the current frame alone. `max` starts at `Short.MIN_VALUE`. The empty-array early return is kept, and it still leaves the previous values in place. I also fix the field comments: `maxLine` and `minLine` are not the highest and lowest points but thresholds halfway to them, and `baseline` is the per-frame mean. Those comments were already misleading, and the new selection rule depends on reading them correctly.

Callers keep the same signature and output length. The drawer's `sampleData` calls still compile and still receive `widthPerFrame` values per lead. What they see differently is intended. Stretched frames now show interpolated values instead of repeated ones, pixels holding both a peak and a trough show the larger excursion, and a reused `FrameSingleData` now gets correct reference levels. The existing test that samples into a 25-wide frame probably hits one of these paths and may need its expected values recomputed.

Tests should pin down several cases: the two-sample, four-pixel ramp (0, 0.333, 0.667, 1 mV); the one-pixel peak-versus-trough case returning about 1.499 mV; equal sample and pixel counts returning the samples unchanged; a single sample stretched flat; an empty frame giving zeros while leaving the reference levels untouched; and calling `initValue` twice on the same object with 1000, 2000 and 3000, giving 2000, 2500 and 1500 both times.

@@ -6,6 +6,16 @@
 public abstract class EcgDrawPainter {
 
 	/**
+	 * 原始采样值中对应 0 mV 的数值
+	 */
+	protected static final double RAW_ZERO = 2048d;
+
+	/**
+	 * 每 1 mV 对应的原始采样数值
+	 */
+	protected static final double RAW_PER_MV = 819d;
+
+	/**
 	 * 存储一秒钟的心电数据信息
 	 */
 	protected static class FrameSingleData {
@@ -15,15 +25,15 @@
 		 */
 		public short[] buffer;
 		/**
-		 * 基线
+		 * 基线，即当前帧采样值的平均值，每帧重新计算
 		 */
 		public int baseline = 0;
 		/**
-		 * 最高点
+		 * 上基线：基线与当前帧最高点的中间值
 		 */
 		public short maxLine = 0;
 		/**
-		 * 最低点
+		 * 下基线：基线与当前帧最低点的中间值
 		 */
 		public short minLine = 0;
 
@@ -151,7 +161,8 @@
 	/**
 	 * 将原点阵按照参数指定的每块位置的像素宽度进行数据重采样 <br>
 	 * 原有数据的点集大小为每秒波形宽度，重采样后的数据点集大小等于需要显示波形每一秒钟宽度。<br>
-	 * 实现方式为简单的数据点集求极值
+	 * 采样点少于像素时在相邻采样点之间线性插值；采样点不少于像素时，每个像素取其覆盖范围内
+	 * 越过上下基线且偏离基线最远的点，范围内没有越过上下基线的点时取范围内最后一个点。
 	 */
 	protected float[] sampleData(short[] srcdata, FrameSingleData standard,
 			EcgDrawParameter parameter) {
@@ -161,48 +172,96 @@
 		if (srcdata.length < 1) {
 			return r;
 		}
-		double perDataWidth = parameter.widthPerFrame
-				/ (double) srcdata.length;
-		// With 50 samples over 100 pixels, each range holds at most one sample. Pixels 0 and 1
-		// both take sample 0, and pixels 2 and 3 take sample 1, so each sample fills two pixels.
-		// When an empty range occurs, pos falls on a itself.
-		for (int i = 0; i < parameter.widthPerFrame; i++) {
-			int a = (int) (i / perDataWidth);
-			int b = (int) ((i + 1) / perDataWidth);
-			// pos defaults to the range's last sample. A sample replaces it only by rising above
-			// the running max (from maxLine) or dropping below the running min (from minLine). Raw
-			// 2048 converts to 0 mV and raw 1229 to -1 mV.
-			int maxInDpi = standard.maxLine, minInDpi = standard.minLine, pos = Math.max(a, b - 1);
+		// Fewer samples than pixels: interpolate between neighbouring samples so the trace
+		// rises and falls smoothly instead of repeating each sample over several pixels.
+		// Otherwise every pixel covers at least one sample and keeps its strongest excursion.
+		if (srcdata.length < parameter.widthPerFrame) {
+			stretchData(srcdata, r);
+		} else {
+			shrinkData(srcdata, standard, r);
+		}
+		return r;
+	}
+
+	/**
+	 * 将原始采样值换算为毫伏，原始值 2048 为 0 mV，1229 为 -1 mV
+	 */
+	protected float toMillivolt(double raw) {
+		return (float) ((raw - RAW_ZERO) / RAW_PER_MV);
+	}
+
+	/**
+	 * 采样点少于像素时使用：首尾像素对齐首尾采样点，中间像素在相邻采样点之间线性插值。
+	 */
+	protected void stretchData(short[] srcdata, float[] r) {
+		// Two samples 2048 and 2867 over four pixels give 0, 1/3, 2/3 and 1 mV. A single sample
+		// gives a flat line.
+		int last = srcdata.length - 1;
+		double step = r.length > 1 ? last / (double) (r.length - 1) : 0d;
+		for (int i = 0; i < r.length; i++) {
+			double p = i * step;
+			int lo = Math.min((int) p, last);
+			int hi = Math.min(lo + 1, last);
+			double raw = srcdata[lo] + (srcdata[hi] - srcdata[lo]) * (p - lo);
+			r[i] = toMillivolt(raw);
+		}
+	}
+
+	/**
+	 * 采样点不少于像素时使用：每个像素覆盖一段连续采样点，取其中越过上下基线且偏离基线最远的点，
+	 * 没有越过上下基线的点时取该段最后一个点。
+	 */
+	protected void shrinkData(short[] srcdata, FrameSingleData standard, float[] r) {
+		int width = r.length;
+		for (int i = 0; i < width; i++) {
+			// Integer bounds: with at least as many samples as pixels every range is non-empty
+			// and the ranges cover the frame exactly once.
+			int a = (int) ((long) i * srcdata.length / width);
+			int b = (int) ((long) (i + 1) * srcdata.length / width);
+			int maxInDpi = standard.maxLine, minInDpi = standard.minLine;
+			int maxPos = -1, minPos = -1;
 			for (int x = a; x < b; x++) {
 				short data = srcdata[x];
 				if (data > maxInDpi) {
 					maxInDpi = data;
-					pos = x;
+					maxPos = x;
 				}
 				if (data < minInDpi) {
 					minInDpi = data;
-					pos = x;
+					minPos = x;
 				}
 			}
-			// 将选中的原始采样值换算为毫伏
-			r[i] = (float) ((srcdata[pos] - 2048d) / 819d);
-		}
-		return r;
-	}
-
-	/**
-	 * 根据设定数据值的平均值作上下基线
+			int pos = Math.max(a, b - 1);
+			if (maxPos >= 0 && minPos >= 0) {
+				// A peak and a trough in the same pixel: keep the one farther from the baseline
+				// instead of whichever came last, ties going to the peak.
+				pos = maxInDpi - standard.baseline >= standard.baseline - minInDpi ? maxPos
+						: minPos;
+			} else if (maxPos >= 0) {
+				pos = maxPos;
+			} else if (minPos >= 0) {
+				pos = minPos;
+			}
+			r[i] = toMillivolt(srcdata[pos]);
+		}
+	}
+
+	/**
+	 * 根据当前帧采样值的平均值作上下基线，每次调用重新计算，不受上一帧影响
 	 */
 	protected void initValue(short[] srcData, FrameSingleData data) {
 		// An empty array returns at once, leaving baseline, maxLine and minLine at their prior
-		// values. Otherwise maxLine and minLine are set halfway from the mean to the largest and
-		// smallest sample, so 1000, 2000 and 3000 give 2000, 2500 and 1500.
+		// values. Otherwise all three come from this frame alone, even when the same
+		// FrameSingleData is passed again: maxLine and minLine are set halfway from the mean to
+		// the largest and smallest sample, so 1000, 2000 and 3000 give 2000, 2500 and 1500 on
+		// every call.
 		if (srcData.length < 1) {
 			return;
 		}
-		short max = 0, min = Short.MAX_VALUE;
+		long sum = 0;
+		short max = Short.MIN_VALUE, min = Short.MAX_VALUE;
 		for (int i = 0; i < srcData.length; i++) {
-			data.baseline += srcData[i];
+			sum += srcData[i];
 			if (srcData[i] > max) {
 				max = srcData[i];
 			}
@@ -210,7 +269,7 @@
 				min = srcData[i];
 			}
 		}
-		data.baseline = (short) (data.baseline / srcData.length);
+		data.baseline = (short) (sum / srcData.length);
 		data.maxLine = (short) ((data.baseline + max) / 2);
 		data.minLine = (short) ((data.baseline + min) / 2);
 	}
